Pressing back does the same thing on every tab. Someone on the bill or history page who presses it twice quickly leaves the app, though they probably wanted the home page. Back from any other tab should return to the first tab, without showing an interstitial. The press-twice exit should apply only there, starting from a fresh first press, so nobody quits by accident.

`onBackPressed` goes straight to the clock. It reads `SystemClock.elapsedRealtime()` and compares it with the previous press, and nothing asks which page is on screen. A user on page 2 who presses back at 10000 and again at 11500 ms is 1500 ms apart, so the activity finishes, exactly as it would on the first page. With four tabs and one of them clearly home, I want back to mean "go home" first and "leave" only from there.

The check belongs at the top of `onBackPressed`, before the time is taken: if `fragmentPager.currentItem` is not 0, switch to page 0 and return. The same two presses then give a different result. The one at 10000 shows the first page, the one at 11500 counts as a first exit press and shows the toast, and a third at 12500 finishes. On page 0 the condition is false, so the 1500 and 2500 ms cases described in the existing comment hold as they are. I move both the pager and the tab layout. If the two ever disagree, selecting a tab that is already selected would probably leave the pager where it is, and back would be stuck on that page.

The interstitial needs care. Selecting a tab whose `tabVisited` entry is false asks for an ad, and the first entry starts true but is probably cleared when the user returns from background on another page. A back press that opens an ad is a poor answer to someone trying to leave. I could mark the first tab visited for good, but that would also swallow the ad a later tap on it would ask for. A separate flag read by the selection listener would work too, at the cost of another piece of state for one short call. Instead I set the entry to true just while the switch happens and then put the old value back. This relies on the selection callback running before `setCurrentItem` and `selectTab` return, which is how I understand both to behave.

The exit window also has to restart. Suppose the user presses back on the first page at 10000, taps another tab, presses back at 11000 and again at 11500. With the old timestamp kept, the last press is 1500 ms after the first and finishes the activity without a new warning. Setting `lastBackPressMillis` to 0 on the way home makes 11500 a first press, so the toast appears again. The comment on `tabVisited` claims entries turn true only in the ad callback, which already is not the case because `fromBack` sets the entry of the page on screen to true, and the header's sentence on back presses needs the same care.

A test should pin down three things: back from page 2 lands on page 0 without finishing, the first press after that warns rather than exits, and a false first entry in `tabVisited` is still false after the return, with no ad requested.

@@ -5,7 +5,8 @@
  * tabs list first, because the offscreen limit, the adapter and the tab views all read it, then
  * attaches the mediator and selection listener and starts a TaskChain of startup steps. The chain
  * calls task back with each type; PRIVACY and CUSTOM_1 show dialogs here and advance the chain
- * with nextTask. A second back press within two seconds finishes the activity.
+ * with nextTask. A back press on any other tab returns to the first one; on the first tab a second
+ * back press within two seconds finishes the activity.
  */
 package com.dravelix.inquiry.ui.main
 
@@ -40,9 +41,10 @@
 class MainActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityMainBinding>(), TaskChainListener {
 
     /**
-     * Indices match tab positions. An entry turns true only inside the second callback passed to
-     * adStartInterstitial, so a tab whose ad never reaches that callback asks for an ad again on
-     * its next selection.
+     * Indices match tab positions. fromBack resets the entries to match the page on screen, and
+     * returnToFirstTab sets the first one for the length of its call. Otherwise an entry turns true
+     * only inside the second callback passed to adStartInterstitial, so a tab whose ad never
+     * reaches that callback asks for an ad again on its next selection.
      */
     private val tabVisited = mutableListOf(true, false, false, false) // 默认第一个tab已访问
     /**
@@ -101,7 +103,26 @@
 
     }
 
+    /**
+     * Shows the first tab in answer to a back press, without asking for an interstitial.
+     */
+    private fun returnToFirstTab() {
+        // onTabSelected runs before these calls return, so the entry only has to read true until
+        // then; putting it back lets a later tap on the first tab ask for its ad as usual.
+        val wasVisited = tabVisited[0]
+        tabVisited[0] = true
+        mDataBinding.fragmentPager.setCurrentItem(0, false)
+        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(0))
+        tabVisited[0] = wasVisited
+        // An exit press made before leaving the first tab must not count towards the next one.
+        lastBackPressMillis = 0L
+    }
+
     override fun onBackPressed() {
+        if (mDataBinding.fragmentPager.currentItem != 0) {
+            returnToFirstTab()
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Presses at 10000 and 11500 ms are 1500 apart, so the second one finishes; a press at
         // 12500 after one at 10000 is 2500 apart, so it shows the toast again and restarts the
